Tapping a row in the article category list always opens the article list screen for that category. The hosting screen has no say in it: it cannot react to the tap, show something else for certain categories, or stop the navigation. Hosts should be able to register a callback for category taps. The callback receives the tapped category and reports whether it handled the tap. If it declines, or if no callback is registered, the row keeps today's behaviour and opens the article list with the category's id and name.

Right now the adapter binds each row by reading the category at its position once, storing it in a final local, and attaching an anonymous click listener to the row. That listener builds an Intent for ArticleListActivity, puts the category id under "id" and the name under "markTitle", and starts the activity from the row's context. Nothing in that path can be influenced from outside the adapter. The hosting activity creates the adapter with the no-argument constructor and then calls setCategoryList with the response list. That is the only interaction it has, so every tap goes straight to the article list.

The gap is that navigation is hard-wired into the row binding. The assistant screen that owns the adapter knows its own context, such as whether the user is signed in or whether a category should open somewhere other than the plain list. The adapter knows none of that. If a host wants to intercept one category, or record which category was opened, the only option today is to subclass the adapter or copy it. Both are heavier than the need.

My plan is a small callback interface nested in the adapter. It has a single method that receives the tapped CategoryListData and returns a boolean. The adapter holds an optional field of that type, and a setter installs it. In onClick, if the field is non-null and the callback returns true, the tap is treated as handled and nothing more happens. In every other case the row runs the existing navigation unchanged.

I prefer the boolean return over a plain void callback that replaces navigation completely. With a void callback, a host that only wants to divert one or two categories would have to rebuild the ArticleListActivity intent itself, including the "id" and "markTitle" keys, for all the others. Those extra names are effectively a contract with that activity, and they belong in one place. With the boolean, the host returns false for the ordinary categories, and the adapter keeps sole ownership of that contract. I also considered passing the listener through a constructor. But the existing caller uses the no-argument constructor, and a setter keeps that line compiling and behaving the same without adding constructor variants.

To keep the default path readable, I move the intent construction out of the anonymous listener into a private helper that takes the context and the category. onClick then comes down to the listener check followed by that helper call. The comment about the "id" and "markTitle" extras moves with the code onto the helper, so it still sits next to the keys it describes. The file's header comment currently says that tapping a row opens ArticleListActivity. That statement becomes incomplete, so I extend it to mention that a registered listener gets the first chance to handle the tap.

The listener field is read inside onClick, when the tap happens, not captured during binding. So a host can install, replace or clear the listener at any time, and rows already on screen pick up the change on their next tap without a rebind. For that reason the setter does not call notifyDataSetChanged. Nothing visible changes when a listener is set, and a full redraw would only cost work and might disturb scroll state. Clearing the listener by passing null restores the original behaviour exactly, because the null check comes first.

The category passed to the callback is the same final categoryListData captured during binding. So the callback sees exactly the category whose name and image the row shows, which matches the existing comment explaining why the item is captured rather than looked up by position at click time. I deliberately do not pass a position. After setCategoryList replaces the list, a position captured at bind time could refer to a different entry, and the category object itself is what the host needs.

As an example, take a category with id 7 and name "Skin care" bound to a row. Today, tapping that row starts ArticleListActivity with "id" set to 7 and "markTitle" set to "Skin care". After the change, with no listener installed, the same tap produces exactly the same intent. If a listener is installed that returns true when the name is "Skin care", the tap calls the listener with that category and no activity starts. A second row for a category with id 8 and name "Baby", on which the same listener returns false, still starts ArticleListActivity with "id" 8 and "markTitle" "Baby".

The existing caller needs no change: new ArticleCategoryAdapter() followed by setCategoryList(result.datalist) still compiles, and without a listener each tap still opens the article list. The public ViewHolder, the package-private categoryListDatas field and setCategoryList all keep their names and behaviour. The new interface is public and static so that an activity in another package can implement it, either as an anonymous class or as a lambda if the project's language level allows it. The field is package-private, like categoryListDatas beside it, to match the file's style.

A test should pin down three cases. With no listener, a click starts an intent whose component is ArticleListActivity and whose extras carry the bound category's id and name. With a listener that returns true, the listener receives the bound instance and no activity starts. With a listener that returns false, it is still called once and the default intent is still started. A fourth, smaller check is that setting the listener after binding takes effect on the next click without calling setCategoryList again.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as rows, each with a name and an image that Glide loads.
  * setCategoryList supplies the data and redraws. Each bound row captures its own category, and
- * tapping it opens ArticleListActivity with that category's id and name.
+ * tapping it opens ArticleListActivity with that category's id and name, unless a listener set
+ * through setOnCategoryClickListener handles the tap first.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -26,6 +27,11 @@
      * Null until setCategoryList is called; getItemCount treats null as empty.
      */
     ArrayList<CategoryListData> categoryListDatas;
+    /**
+     * Optional; while null every tap opens ArticleListActivity. Read at click time, so it can be
+     * changed after rows are bound.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +42,14 @@
     public void setCategoryList(ArrayList<CategoryListData> categoryListDatas) {
         this.categoryListDatas = categoryListDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a listener that sees each category tap before the default navigation. Pass null
+     * to go back to always opening ArticleListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
 
@@ -53,12 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleListActivity.class);
-                // ArticleListActivity receives the category id under "id" and the name under
-                // "markTitle" as its title.
-                intent.putExtra("id", categoryListData.id);
-                intent.putExtra("markTitle", categoryListData.name);
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the row falls
+                // back to opening the article list for its category.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(categoryListData)) {
+                    return;
+                }
+                openArticleList(context, categoryListData);
 
             }
         });
@@ -66,6 +81,17 @@
 
     }
 
+
+    /**
+     * The default tap action. ArticleListActivity receives the category id under "id" and the
+     * name under "markTitle" as its title.
+     */
+    private void openArticleList(Context context, CategoryListData categoryListData) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra("id", categoryListData.id);
+        intent.putExtra("markTitle", categoryListData.name);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,4 +113,14 @@
 
         }
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category bound to the tapped row.
+         *
+         * @return true if the tap was handled and ArticleListActivity should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onCategoryClick(CategoryListData categoryListData);
+    }
 }
